The sign-up tests stop too early. E-mail sign-up and a child's phone sign-up are walked page by page, but both end once a registration message has been sent, and nobody opens the link in it. The only registration link we do open belongs to an account built in code. A link that loses what was typed into the forms would therefore go unnoticed. Please cover both sign-ups through to the home screen, including the name on the resulting account, and for e-mail also the address and a second use of the link. Keep every existing check.

The e-mail sign-up test fills in the forms, gives consent, waits for the confirmation page and reads the newest outbox entry for the address. It requires that entry to be of kind "registration", then clicks the okay button and checks that the next intent is a RegistrationActivity with IDENTIFIER_LOGIN as its EXTRA_METHOD. That is the end of it. The link that the same outbox entry should carry is never read.

The phone sign-up of a child has the same gap. It waits for the phone confirmation page, works out the recipient and checks only the kind of the message. If the SMS had a broken link, or none at all, this test would still pass.

A registration link is opened in registrationLinkLogsInAndOpensHomeOnceOnly, but the registration behind it is an object assembled in code and sent through a blocking service call. That test shows that a link works for a well-formed registration. It says nothing about whether the pages assemble one. The two halves of the journey are each tested, and the joint between them is not.

Take the e-mail flow with "Eva" typed as the first name. Under the present lines the last facts established are the message kind, "registration", and the login intent. If the profile were dropped between the form and the server, both would still hold. Under the new lines the link is opened and the stored account must have user.firstName equal to "Eva" and user.email equal to the address of that run, so a lost profile fails the comparison.

For the phone flow, the existing comment gives "660 1234567" as an example, which becomes "+436601234567" as the recipient. Today that value only serves to find a message and compare its kind. Afterwards it also serves to find the link, and opening the link has to produce an account whose first name is "Tim".

I could simply append the link steps to the two existing tests. I prefer not to, because a failure in the link would then be reported under a test named after the confirmation page or after asking the parent. Instead the page walks become helpers, emailSignUp and childSignUpByPhone, and the existing tests keep their names and their assertions on top of them. The new tests start from the same helpers, so the form steps are not written twice.

The two helpers have different results for a reason. emailSignUp takes the address and returns the RegistrationActivity, because both callers still have to click the okay button on it. childSignUpByPhone returns the recipient in the form the outbox stores it, because that is all its callers need, and the conversion from the typed number then stays in one place.

The steps behind a link are also worth sharing. The existing link test already waits for the account, checks the first name, checks the success text, confirms the dialog and expects HomeActivity. I move this into confirmRegistration and let all three flows use it. The second opening, with the "already used" error, the text for a user who is not logged in and the full name, becomes assertLinkAlreadyUsed.

The success text needs some care. The string that the present test looks for has "email" in its resource name, so the SMS case may well use different wording. For that reason confirmRegistration does not compare the text itself. It returns what the dialog said before the click, and the two e-mail tests compare it with the same string resource as before. The phone test makes no claim about the wording.

There is a trap in reusing the wait as it stands. The present condition is only that an account exists, and the code then reads the newest dialog. In the test that registers in code this is harmless, since no form dialog comes before the link. After a walk through the forms, an earlier dialog such as the tag list can still be the newest one, and its text could be read by mistake. confirmRegistration therefore remembers the newest dialog before opening the link and waits until there is an account and a different dialog. When there was no dialog before, the remembered value is null and any dialog satisfies that part.

The wait also proves little if somebody is already logged in. confirmRegistration first asserts that no account is stored, so the account it finds afterwards must come from the link. This agrees with the existing comment that no account exists until the link is used, and it now applies to the phone flow and to the registration made in code as well.

The order of started activities matters too, because openLink finishes by opening whatever next() returns. In the e-mail journey the okay button starts the login page first. If that intent stayed in the queue, openLink would open the login page instead of the activity the link leads to. The new test takes it off the queue before reading the link. The phone test does not click okay, so it should have nothing to consume at that point.

I use the second opening of the link in the e-mail journey for more than repetition. The error dialog names the registered user in full, so looking for "Eva Gruber" there also shows that the last name from the form arrived. For the phone flow I stop at the home screen, since the behaviour of a used link is then pinned for two accounts already. The new e-mail test uses its own prefix for the address, so it cannot collide with the confirmation page test even if the digits from nanoTime agree.

What I still have to check by running the tests is the behaviour of the server stand-in. The SMS entry probably carries its address under "link" like the mail entry, because the comment on openLink speaks of mail and SMS alike, and a child's link probably logs in at once after the parent's consent. If either assumption is wrong, the phone test will fail at the link or at the wait for the success dialog, which is where such a difference ought to show. No production code is involved, and every assertion the three existing tests make today is still made.

@@ -262,9 +262,11 @@
         return registration
     }
 
-    @Test
-    fun emailSignUpWithProfileAndConsentShowsTheConfirmationPage() {
-        val email = "eva${System.nanoTime() % 100000}@example.com"
+    /**
+     * E-mail sign-up of the adult Eva Gruber with country, tag and consent, page by page until the
+     * confirmation page is there.
+     */
+    private fun emailSignUp(email: String): RegistrationActivity {
         val registration = identifierSignUp(email)
         await("the profile form") { registration.findViewById<View>(R.id.fragment_registration_profile_firstname) != null }
         registration.findViewById<EditText>(R.id.fragment_registration_profile_firstname).setText("Eva")
@@ -285,6 +287,13 @@
         await("the consent page") { registration.findViewById<View>(R.id.fragment_registration_data_privacy_regular_confirm) != null }
         registration.findViewById<View>(R.id.fragment_registration_data_privacy_regular_confirm).performClick()
         await("the confirmation page") { registration.findViewById<View>(R.id.fragment_registration_confirmation_mail_okay) != null }
+        return registration
+    }
+
+    @Test
+    fun emailSignUpWithProfileAndConsentShowsTheConfirmationPage() {
+        val email = "eva${System.nanoTime() % 100000}@example.com"
+        val registration = emailSignUp(email)
         // The newest outbox entry for this address must be a registration message. No account
         // exists until the link is used.
         assertEquals("registration", outbox().last { it["to"].asText() == email }["kind"].asText())
@@ -295,6 +304,23 @@
         assertEquals(RegistrationActivity::class.java.name, login.component!!.className)
         // Confirming the mail page leads to identifier login, passed as the EXTRA_METHOD extra.
         assertEquals(RegistrationMethod.IDENTIFIER_LOGIN, login.getSerializableExtra(RegistrationActivity.EXTRA_METHOD))
+    }
+
+    @Test
+    fun mailLinkOfAnEmailSignUpLogsInWithTheTypedProfile() {
+        // The prefix differs from the test above, so the addresses never collide.
+        val email = "ida${System.nanoTime() % 100000}@example.com"
+        val registration = emailSignUp(email)
+        registration.findViewById<View>(R.id.fragment_registration_confirmation_mail_okay).performClick()
+        // Takes the login page off the queue, so openLink gets the activity the link leads to.
+        next()
+
+        val link = outbox().last { it["to"].asText() == email }["link"].asText()
+        val success = confirmRegistration(link, "Eva")
+        assertTrue(success, success.contains(app.getString(R.string.registration_confirmation_email_success_dialog_content)))
+        assertEquals(email, SquirrelApplication.component.accountService().account.orNull()!!.user.email)
+        // The dialog for a used link also shows the last name typed into the profile form.
+        assertLinkAlreadyUsed(link, "Eva Gruber")
     }
 
     @Test
@@ -308,8 +334,11 @@
         assertNotNull(registration.findViewById(R.id.fragment_regular_login_login))
     }
 
-    @Test
-    fun phoneSignUpOfAChildAsksTheParent() {
+    /**
+     * Phone sign-up of the ten-year-old Tim with the parent's consent, up to the confirmation page.
+     * Returns the recipient of the SMS as the outbox stores it.
+     */
+    private fun childSignUpByPhone(): String {
         // nanoTime % 8999999 lies in 0..8999998, so the number runs from 1000000 to 9999998 and
         // always has seven digits.
         val phone = "660 " + (1000000 + System.nanoTime() % 8999999)
@@ -328,7 +357,19 @@
         await("the confirmation page") { registration.findViewById<View>(R.id.fragment_registration_confirmation_phone_okay) != null }
         // The recipient is stored with "+43" and no spaces, so "660 1234567" becomes
         // "+436601234567".
-        assertEquals("registration", outbox().last { it["to"].asText() == "+43" + phone.replace(" ", "") }["kind"].asText())
+        return "+43" + phone.replace(" ", "")
+    }
+
+    @Test
+    fun phoneSignUpOfAChildAsksTheParent() {
+        val recipient = childSignUpByPhone()
+        assertEquals("registration", outbox().last { it["to"].asText() == recipient }["kind"].asText())
+    }
+
+    @Test
+    fun smsLinkOfAChildSignUpLogsTheChildIn() {
+        val recipient = childSignUpByPhone()
+        confirmRegistration(outbox().last { it["to"].asText() == recipient }["link"].asText(), "Tim")
     }
 
     /** The link exactly as the mail or SMS carries it, opened through the launcher's VIEW filter. */
@@ -339,6 +380,36 @@
         val target = app.packageManager.queryIntentActivities(link.setPackage(app.packageName), 0).single().activityInfo.name
         open<Activity>(link.setClassName(app, target))
         open<Activity>(next())
+    }
+
+    /**
+     * Opens an unused registration link, checks that it logs in the user called [firstName] and
+     * leaves the success dialog for home. Returns the text of that dialog.
+     */
+    private fun confirmRegistration(link: String, firstName: String): String {
+        // With nobody logged in before, the account awaited below can only come from the link.
+        assertNull(SquirrelApplication.component.accountService().account.orNull())
+        // The sign-up forms show dialogs too, so the success dialog has to be a newer one.
+        val before = ShadowDialog.getLatestDialog()
+        openLink(link)
+        await("the success dialog") {
+            SquirrelApplication.component.accountService().account.orNull() != null && ShadowDialog.getLatestDialog() !== before
+        }
+        assertEquals(firstName, SquirrelApplication.component.accountService().account.orNull()!!.user.firstName)
+        val text = dialogText()
+        dialogClick(R.id.button_confirm)
+        assertEquals(HomeActivity::class.java.name, next().component!!.className)
+        return text
+    }
+
+    /** Opens a registration link again: the error dialog names [fullName] and leads home. */
+    private fun assertLinkAlreadyUsed(link: String, fullName: String) {
+        openLink(link)
+        await("the error dialog") { dialogText().contains(app.getString(R.string.registration_confirmation_error_token_already_used)) }
+        assertTrue(dialogText(), dialogText().contains(app.getString(R.string.registration_confirmation_error_token_already_used_not_logged_in)))
+        assertTrue(dialogText(), dialogText().contains(fullName))
+        dialogClick(R.id.button_confirm)
+        assertEquals(HomeActivity::class.java.name, next().component!!.className)
     }
 
     @Test
@@ -352,21 +423,10 @@
             ApiMiscInformation("de"))).toBlocking().first().forceLeft()
         val link = outbox().last { it["to"].asText() == email }["link"].asText()
 
-        openLink(link)
-        // The link logs the user in; the success dialog is shown once the account exists.
-        await("the success dialog") { SquirrelApplication.component.accountService().account.orNull() != null }
-        assertEquals("Lea", SquirrelApplication.component.accountService().account.orNull()!!.user.firstName)
-        assertTrue(dialogText().contains(app.getString(R.string.registration_confirmation_email_success_dialog_content)))
-        dialogClick(R.id.button_confirm)
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
-
+        val success = confirmRegistration(link, "Lea")
+        assertTrue(success, success.contains(app.getString(R.string.registration_confirmation_email_success_dialog_content)))
         // Opening the same link again reports the token as used and names the registered user.
-        openLink(link)
-        await("the error dialog") { dialogText().contains(app.getString(R.string.registration_confirmation_error_token_already_used)) }
-        assertTrue(dialogText(), dialogText().contains(app.getString(R.string.registration_confirmation_error_token_already_used_not_logged_in)))
-        assertTrue(dialogText(), dialogText().contains("Lea Moser"))
-        dialogClick(R.id.button_confirm)
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
+        assertLinkAlreadyUsed(link, "Lea Moser")
     }
 
     @Test
